A tap on a line's vertex or midpoint handle without dragging still changes the shape. A midpoint tap inserts an extra vertex near the segment's centre. A vertex tap pushes a fresh state that adds a pointless undo step and can move the vertex to the snapped finger position. A tap that does not move should leave the line alone and bring the handles back at once.

In the ACTION_UP branch, the midpoint and vertex blocks only check that an index was picked on touch-down. They never check whether the finger actually moved. For a midpoint, the snapped lift position is inserted as a new vertex unless it lies within 20 of either end of the segment. For a vertex, the snapped lift position always replaces the vertex unless it lands on a neighbour. The comment there even admits that tapping a vertex still pushes a new state. Since `pointDrag` and the lift position come from the finger rather than the vertex, the written point is wherever snapping puts the finger. That is probably the vertex itself when the own-shape snap wins, but not necessarily when grid snapping takes priority.

Take a segment from (0,0) to (100,0), whose midpoint is (50,0). Suppose the user taps at (52,3) with no grid snap, so no vertex is within snap range. Today `insert(0, (52,3))` runs and the line becomes [(0,0),(52,3),(100,0)], gaining a kink the user never dragged. With the fix, the same tap leaves `next` identical to `state.handlerState` and nothing is pushed. For a vertex tap, the result today is always a new `replace` or `remove` state and therefore an extra undo entry. After the fix, that entry disappears.

The handler already tracks movement in `didMove`. It is set from the screen-space slop on every move and re-checked on lift, so it is the right test. It is independent of zoom and covers quick gestures that deliver no move event. So both blocks gain a `didMove` condition. The dropped-on-neighbour removal and the too-close-midpoint rejection only make sense after a drag, so gating the whole block is correct. I prefer this to comparing the snapped lift point with the original vertex, because snapping could still relocate a vertex that was merely tapped.

This exposes a second gap. When nothing is pushed, the branch returns without calling `owner.invalidate()`. Touch-down hid the idle handles and midpoints by setting `pointIndex` or `midpointIndex`, and invalidated to show that. After the gesture fields are cleared, nothing requests a redraw, so the handles would stay hidden until some unrelated redraw. Rejected midpoint drops already hit this. The invalidate should therefore run on every lift, with the push still happening only when the state reference changed. The stale comment about tapping a vertex has to be rewritten.

A test should pin down several cases. Down and up on a vertex or midpoint within slop pushes no state and still invalidates. A real drag of a vertex still replaces it, and dropping it on a neighbour still removes it. A dragged midpoint released away from both ends still inserts a vertex after `midpointIndex`. The untouched path where nothing was hit and the shape under the finger is reselected keeps its current conditions.

@@ -528,8 +528,8 @@
                     next = state.handlerState.offset(tx, ty);
                 }
 
-                // finish with a new midpoint?
-                if (midpointIndex != INVALID_INDEX) {
+                // finish with a new midpoint? A tap on a midpoint without moving adds nothing.
+                if (midpointIndex != INVALID_INDEX && didMove) {
                     // The lift position is snapped before being tested and used as the new vertex.
                     SnapStack.snap(pointHandle, slop, eventPoint, 15f, owner.getGridSnapProvider(), state, state.handlerState);
 
@@ -553,8 +553,9 @@
                 }
 
                 // finish with a modified point? ensure that it's not too close to its neighbors
+                // A tap on a vertex without moving leaves the line unchanged.
                 boolean touchLeft, touchRight;
-                if (pointIndex != INVALID_INDEX) {
+                if (pointIndex != INVALID_INDEX && didMove) {
                     SnapStack.snap(pointHandle, slop, eventPoint, 15f, owner.getGridSnapProvider(), state, state.handlerState);
 
                     touchLeft = false;
@@ -570,8 +571,7 @@
 
                     // if it didn't touch a neighbor point, update it, otherwise, remove it
                     if (!touchLeft && !touchRight) {
-                        // This runs even when the vertex was not moved, so tapping a vertex still
-                        // pushes an equal new state.
+                        // Only reached after a real drag, so a tap pushes no new state.
                         next = state.handlerState.replace(pointIndex, eventPoint);
                     } else {
                         next = state.handlerState.remove(pointIndex);
@@ -601,10 +601,11 @@
                 // pushed.
                 if (next != state.handlerState) {
                     owner.pushState(state.mutate().set(next).build());
-                    owner.invalidate();
-                    return true;
-                }
-
+                }
+
+                // Redraw even when nothing was pushed, so the handles hidden during the gesture
+                // reappear.
+                owner.invalidate();
                 return true;
             }
 
